A table row whose entity has fewer child items than there are headers comes out narrower than the other rows. All rows share one scroll state, so a short row can upset horizontal scrolling for the whole table. The 12 dp end padding also follows the entity's own item count. A short row's last value is therefore out of line with its column, and a row with surplus items gets no end padding at all. Every row should take up the full width of the headers, with missing values left blank, and only the last column should carry the end padding.

MoveItemView walks the headers and draws a Text only when childItems.size is greater than the header's index. When the entity runs out of child items, nothing is emitted for the remaining headers, so they take no space. The width of the value area therefore depends on how many child items the entity has, although the columns belong to the header list.

That matters because the Row around MoveItemView uses wrapContentWidth and hands scrollState to modifierScroll, and that state is shared between rows. A ScrollState holds a single maxValue and a single value. I expect modifierScroll to end in a horizontalScroll, which still has to be checked. If it does, each row writes its own range into the shared state when it is measured, and a short row can lower maxValue for everyone. If the table is already scrolled further than that, value is pulled back too, and the last columns of the complete rows can become unreachable.

The end padding has the same root cause. It is given to the cell where index equals childItems.size - 1, which is the last column only when the two counts match. The padding sits inside the fixed header width and the text is aligned to the end, so it moves the text 12 dp to the left. In a short row this hits a middle column, whose value then no longer lines up with the values above and below it. In a row with too many child items, the index that would qualify is never reached.

Take four headers of 80 dp each and an entity with three child items. Today the cells at index 0 to 2 are drawn, the value area is 240 dp wide, and the cell at index 2 gets the 12 dp padding. A complete row in the same table is 320 dp wide. In a 200 dp viewport the two rows would ask for scroll ranges of 40 dp and 120 dp. With the new lines the short row draws the same three texts, places an 80 dp Spacer for index 3, and is also 320 dp wide. Its cell at index 2 has no end padding, just like that cell in a complete row.

Now take the same four headers and five child items. Today the cell at index 3 compares itself with 4 and gets 0 dp, so its text touches the end of the row. Comparing with list.lastIndex gives 3, so that cell gets its 12 dp. The fifth child item is still not drawn, because the loop runs over the headers. When both counts are equal, the old and the new comparison pick the same cell, and such rows look as they do now.

I considered giving the inner Row a fixed width equal to the sum of the header widths. That would even out the scroll range, but it would leave the padding wrong and put column arithmetic in a second place. Another option is a Text with a dash or an empty string for the missing value. A dash would put content on screen that the data does not contain, and an empty Text would go through text layout for nothing. A Spacer of header.width reserves exactly the space that matters, and it comes from the layout package the file already uses.

An entity with no child items at all now gets one Spacer per header and keeps the full width. An empty header list still draws nothing, since the loop body never runs and list.lastIndex is never compared. Signatures stay as they are, so callers need no change. Short rows do become wider, which is the point. Besides the code, the comments that say a missing cell gets nothing and that the padding goes to the last child index have to be corrected.

A test should compose MoveItemView in a Row with four headers and with three, four, five and zero child items, and assert the same total width each time. It should also check that the value at index 2 ends at the same horizontal position in the three-item and four-item rows. Finally, the value at index 3 should sit 12 dp from the end in both the four-item and the five-item rows.

@@ -3,7 +3,8 @@
  * optional subtitle, followed by value cells placed under the headers. ItemsView goes through the
  * data set's items and draws a row and a divider for each. The value area of every row gets the
  * same ScrollState through modifierScroll. A tap briefly highlights the row and passes its entity
- * to state.onItemClick. MoveItemView pairs headers with the entity's child items by index.
+ * to state.onItemClick. MoveItemView pairs headers with the entity's child items by index, and a
+ * header without a child item still takes up its width, so all rows are equally wide.
  */
 package com.ixnelia.compose.ui.tableview
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -118,7 +120,8 @@
         ) {
             ItemFirstColumView(entity, set)
             // This inner row holds the value cells, and its scrolling is controlled by the shared
-            // scrollState and state.enableHorizontalScrolled.
+            // scrollState and state.enableHorizontalScrolled. Its content must be equally wide in
+            // every row, because the shared scrollState has only one scroll range.
             Row(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -135,28 +138,37 @@
 }
 
 
+/**
+ * Value cells of a row, one for each header in list. The total width depends only on the headers,
+ * never on how many child items the entity has.
+ */
 @Composable
 fun MoveItemView(list: List<TableViewHeaderEntity>, entity: TabViewItemsEntity) {
+    val childItems = entity.childItems
     // Headers are matched to cells by position. With 4 headers and 3 child items, cells 0 to 2 are
-    // drawn and header 3 gets no cell. Child items beyond the header count are never drawn.
+    // drawn and header 3 gets an empty cell. Child items beyond the header count are never drawn.
     list.forEachIndexed { index, header ->
-        val childItems = entity.childItems
-        if (childItems.size > index){
+        if (childItems.size > index) {
             val itemValueEntity = childItems[index]
             val value = itemValueEntity.value
             // A child item without its own color uses the theme's default text color.
             val textColor = itemValueEntity.color ?: getAppThemeColors().textColor333CCC
-            // Each cell takes its header's width. Only the cell at the last child index gets a 12
-            // dp end padding, which matches the first column's start padding.
+            // Each cell takes its header's width. Only the cell under the last header gets a 12 dp
+            // end padding, which matches the first column's start padding. Going by the header
+            // keeps a column's values aligned in rows with fewer or more child items.
             Text(
                 text = value,
                 modifier = Modifier
                     .width(header.width)
-                    .padding(end = if (index == childItems.size -1) 12.dp else 0.dp),
+                    .padding(end = if (index == list.lastIndex) 12.dp else 0.dp),
                 color = textColor,
                 fontSize = entity.firstColumTextSize,
                 textAlign = TextAlign.End
             )
+        } else {
+            // No value for this header: keep the column's space so that the row is not narrower
+            // than the others.
+            Spacer(modifier = Modifier.width(header.width))
         }
     }
 }
